When no registered delegate claims a position, AdapterDelegatesManager throws from getItemViewType, so a single item of an unknown kind can bring down the whole list. The only way around this is a catch-all delegate that must be registered last, because anything registered after it is never matched. Let callers designate one fallback delegate that handles every unclaimed position, regardless of registration order. It should receive the same create, bind, attach and detach calls as any other delegate. At most one fallback may be registered. Managers without a fallback must behave exactly as they do today.

getItemViewType asks the delegates in ascending key order and returns the key of the first one that claims the position. If the loop finishes without a match, the function throws a NullPointerException saying that no AdapterDelegate matches the position. DelegateAdapter returns this function's result directly from its own getItemViewType, so the exception surfaces while RecyclerView is asking about an item. One unexpected element in the data is therefore enough to break a screen whose other rows are perfectly displayable.

A caller can already approximate a fallback with a delegate whose isForViewType always returns true. That only works if it is registered last, since keys follow registration order and the first match wins. If a feature module later adds its own delegate, that delegate sits behind the catch-all and is never chosen, and nothing signals the mistake. The manager is the right place to fix this, because it alone knows that every ordinary delegate has been asked.

My plan is to keep the fallback in its own nullable property, fallbackDelegate, and give it a reserved view type, FALLBACK_VIEW_TYPE. I considered storing it in the delegates array under a very high key, which would make it sort last. However, the comment on that array promises keys 0, 1, 2… in registration order, and that promise would stop being true. The lookup loop would also call isForViewType on the fallback, so its answer could still leave a position unclaimed. A separate property avoids both problems and leaves the ordinary numbering alone.

The reserved value has to be one that ordinary registration never reaches and that RecyclerView does not use itself. RecyclerView uses -1 for an invalid type, so a small negative number is an uncomfortable choice. Int.MAX_VALUE is safe in practice, since ordinary keys count up from 0 and nobody registers two billion delegates. I keep the constant private, because callers only pass the view type back through the adapter and have no reason to compare against it.

Take a manager with two delegates at keys 0 and 1, and a position 4 that neither of them claims. At present getItemViewType throws with "No AdapterDelegate added that matches position=4 in data source". With a fallback registered it returns 2147483647, and getDelegateForViewType maps that number to the fallback. If the delegate at key 1 claims position 2, the result is 1 both before and after, because the fallback check comes only after the loop. Without a fallback, position 4 still throws the same exception with the same text.

Returning the new view type is only half of the work. Create, bind, attach and detach all find their delegate by view type, so getDelegateForViewType must recognise the reserved value as well. Handling it there covers all four calls without touching their bodies or their error messages. If the reserved value is ever looked up when no fallback exists, the function returns null, which is also what the array lookup gives for an unknown key.

The two RecyclerView callbacks are different, because they walk the array instead of looking up one view type. If they stayed as they are, a fallback that sets something up in onAttachedToRecyclerView would silently never be told. Both loops fetch a key by index and then fetch the delegate by that key, and they differ only in the method they call. I would replace them with a shared forEachDelegate helper that visits the array in index order and then the fallback. Ordinary delegates are still notified in the same order, and the fallback comes after them in both callbacks.

Replacing a fallback needs a decision. Holders created by the first one carry the reserved view type, so after a replacement they would be bound by a delegate that may expect another holder class. Rejecting a second registration is simpler and safer, so addFallbackDelegate throws an IllegalArgumentException that names the delegate already in place. The function returns the manager, so it can be chained with addDelegate. Registering one instance both as an ordinary delegate and as the fallback is not blocked, but that instance would then receive each RecyclerView callback twice.

Timing matters in the same way as for ordinary delegates. The fallback is notified of a RecyclerView only if it is registered before onAttachedToRecyclerView runs, and I say so in its documentation instead of adding replay logic. The header comment needs correcting too, because it says that every lookup fails when delegates are added too late. With a fallback in place, such a lookup ends at the fallback instead.

Tests should pin the order independence first: register the fallback before an ordinary delegate, and check that the ordinary one still wins the positions it claims. Another case should use a fallback whose isForViewType returns false and check that it still receives unclaimed positions, including when it is the only delegate. Further cases should follow the returned view type into onCreateViewHolder, check that both RecyclerView callbacks reach the fallback once, and check that a second fallback is rejected. Finally, a manager without a fallback should still throw for an unclaimed position.

@@ -1,9 +1,11 @@
 /*
  * Routes RecyclerView adapter calls to registered AdapterDelegates, keyed by integer view type in
  * a SparseArrayCompat. Registration gives each delegate the next free view type. getItemViewType
- * asks the delegates in ascending key order and returns the key of the first match. Create, bind,
+ * asks the delegates in ascending key order and returns the key of the first match. If none
+ * matches, it returns a view type reserved for the optional fallback delegate. Create, bind,
  * attach and detach calls find their delegate by the holder's itemViewType. Delegates must be
- * added before the adapter asks for view types, or every lookup fails.
+ * added before the adapter asks for view types, or every lookup fails, or ends at the fallback
+ * if there is one.
  */
 package io.galnovio.utils.base
 
@@ -20,6 +22,12 @@
      */
     private val delegates: SparseArrayCompat<AdapterDelegate<T>> = SparseArrayCompat()
 
+    /**
+     * Handles the positions that nothing in [delegates] claims. Kept out of that array so that it
+     * neither takes one of the consecutive keys nor takes part in the matching.
+     */
+    private var fallbackDelegate: AdapterDelegate<T>? = null
+
     fun addDelegate(delegate: AdapterDelegate<T>): AdapterDelegatesManager<T> {
         // First available viewType.
         var viewType = delegates.size()
@@ -33,6 +41,23 @@
         return this
     }
 
+    /**
+     * Registers the delegate for every position that no other delegate claims. It may be added
+     * before or after the ordinary delegates, and its isForViewType is never called.
+     *
+     * Like any other delegate, it has to be added before the RecyclerView is attached in order to
+     * receive onAttachedToRecyclerView.
+     *
+     * @throws IllegalArgumentException if a fallback is already registered, because holders created
+     * by the first one could otherwise be bound by the second.
+     */
+    fun addFallbackDelegate(delegate: AdapterDelegate<T>): AdapterDelegatesManager<T> {
+        if (fallbackDelegate != null) throw IllegalArgumentException("A fallback AdapterDelegate is already registered. Already registered AdapterDelegate is $fallbackDelegate")
+        fallbackDelegate = delegate
+
+        return this
+    }
+
     fun getItemViewType(items: T, position: Int): Int {
         val delegatesCount = delegates.size()
         (0 until delegatesCount).forEach { i ->
@@ -41,7 +66,10 @@
             // precedence over a broader later one.
             if (delegate.isForViewType(items, position)) return delegates.keyAt(i)
         }
-        // Reached when no delegate claims the position, including when none are registered.
+        // The fallback takes whatever is left over, without being asked.
+        if (fallbackDelegate != null) return FALLBACK_VIEW_TYPE
+        // Reached when no delegate claims the position and there is no fallback, including when
+        // nothing is registered.
         throw NullPointerException("No AdapterDelegate added that matches position=$position in data source")
     }
 
@@ -76,21 +104,27 @@
     }
 
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (0 until delegates.size()).forEach { i ->
-            val key = delegates.keyAt(i)
-            // Every registered delegate is notified, whether or not it ever created a holder.
-            delegates[key]?.onAttachedToRecyclerView(recyclerView)
-        }
+        // Every registered delegate is notified, whether or not it ever created a holder.
+        forEachDelegate { it.onAttachedToRecyclerView(recyclerView) }
     }
 
     fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        (0 until delegates.size()).forEach { i ->
-            val key = delegates.keyAt(i)
-            delegates[key]?.onDetachedFromRecyclerView(recyclerView)
-        }
+        forEachDelegate { it.onDetachedFromRecyclerView(recyclerView) }
     }
 
     private fun getDelegateForViewType(viewType: Int): AdapterDelegate<T>? {
+        if (viewType == FALLBACK_VIEW_TYPE) return fallbackDelegate
         return delegates[viewType]
     }
+
+    /** Visits the ordinary delegates in registration order, then the fallback if there is one. */
+    private inline fun forEachDelegate(action: (AdapterDelegate<T>) -> Unit) {
+        (0 until delegates.size()).forEach { i -> action(delegates.valueAt(i)) }
+        fallbackDelegate?.let { action(it) }
+    }
+
+    private companion object {
+        /** Ordinary view types count up from 0, so they never reach this value. */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
 }
